The scanner opens the camera and starts decoding frames, but it never asks the camera to focus. On a device whose camera only focuses when told to, a code held close to the lens can stay blurred, and the screen goes through frame after frame without a result.

Scanning should keep the picture sharp on its own: continuously where the camera can do that, and by repeated attempts while nothing has been recognised where it cannot. Cameras with no adjustable focus should work as they do today, and the result handed back to the caller must not change.

In onResume the camera is opened, its parameters are read once for the preview size, and the preview callback is set. Nothing in that sequence touches the focus mode, so the camera runs with whatever its driver picks as the default. In onPreviewFrame a frame that does not decode ends in a catch that does nothing except wait for the next one. If the lens is at the wrong distance, the next frame is as blurred as the last, and nothing here moves it.

How much this hurts depends on the device. The platform separates modes in which the camera refocuses by itself from modes in which the application has to call autoFocus for each pass. A camera that defaults to the second group may never focus on a code held near the lens. A code is typically held close, so this is the ordinary use of the screen and not a corner of it.

The first decision is therefore the mode. I want the continuous modes first, because they need no further work from this class, with the picture variant ahead of the video one since it generally reacts faster. After those come auto and macro, which are both useful but need requests. Infinity and fixed are left out on purpose: the former is wrong for a nearby code, and the latter offers nothing to adjust.

A driver may advertise a mode and still refuse it in setParameters, which shows up as a RuntimeException. The surrounding onResume treats any RuntimeException as a failure to open the camera, shows a message and finishes. That would be a poor outcome for a focus preference, since the camera scans today without one. So I catch the refusal right where the mode is applied, log it in the way the class already logs, and move on to the next candidate. If every candidate is refused, the camera keeps its own setting.

The second decision is what triggers the passes in the auto and macro case. The obvious tool is a timer that calls autoFocus at intervals, but it fits this class badly. autoFocus is only valid while the preview is running, and the surface may appear only after onResume has called startPreview. A timer begun there could fire too early, and it would also need its own cancellation on pause and after a result.

The frames themselves are a better signal. If onPreviewFrame is called, the preview is delivering pictures, so a focus request is legitimate at that moment. If the frame fails to decode, there is a reason to focus again. And since closeCamera clears the preview callback before stopping the camera, the requests end together with the frames. The formerly idle catch becomes the natural place to ask.

Frames arrive many times a second, so the request has to be throttled. Two pieces of state do that: a flag saying that a pass is under way, and the earliest time at which another may begin. The wait is 2000 ms after a pass that reports success, because a sharp picture deserves some time to be decoded before the lens moves again. After a pass that reports failure it is 500 ms, since the picture is probably still blurred. I measure with elapsedRealtime so that a change of the wall clock cannot stretch or skip the wait.

Take a camera that supports auto, macro and infinity. Today its parameters stay untouched, and an undecoded frame at 10000 ms leads to nothing. With the new behaviour auto is chosen and focusing is marked as on request, so that same frame starts a pass. If the pass reports success at 10400 ms, a blurred frame at 11000 ms is ignored by the focus logic and the first undecoded frame from 12400 ms on starts the next pass. Had it reported failure at 10400 ms, the next could start from 10900 ms.

Now take a camera that supports auto, continuous-video and continuous-picture. The preference order picks continuous-picture whatever order the driver lists them in, and the on-request marker stays false. Every failed frame then returns at once from the focus check, so autoFocus is never called. That matters, because calling it in a continuous mode can lock the lens and would undo the benefit.

The callback can in principle arrive before autoFocus returns, so the flag is set before the call and not after it. If autoFocus throws, the flag is cleared again and the shorter wait applies; otherwise a single refusal would either block all later attempts or make every frame repeat the failing call. Catching it there also keeps the exception from escaping the catch of onPreviewFrame.

Pausing during a pass needs some care. The focus callback could still be delivered for a camera that has already been released, perhaps after a new one has been opened. onAutoFocus therefore compares the camera it receives with mCamera and ignores any other. Setting up the focus on each onResume also clears the flag and the wait, so a pass that was cut short by the pause cannot hold back the new camera. I do not add a cancel call to closeCamera, since stopping the preview ends the pass anyway.

A successful decode also remains clean. It calls closeCamera and then finish, and the focus check is reached only from the catch. Should something after closeCamera throw, mCamera is already null and the check returns immediately. The setResult and finish calls are untouched, so MainActivity, which opens this screen with an explicit intent, receives the same result as before. No locking is needed either, because the camera is opened in onResume and delivers both its frame and its focus callbacks to that same main thread.

One limit I accept is a driver that starts a pass and never reports its end. No further pass would start until the screen is resumed, which leaves scanning no worse than it is now. A timeout would cover it, but it would also risk calling autoFocus on top of a slow yet healthy pass, so I prefer the simpler rule.

Tests should pin down the choice of mode for a few supported lists, including one with no usable entry, where the parameters must not be set at all. With an auto-only camera, one undecodable frame should cause one autoFocus call, a second frame during the pass should cause none, and the two waits should be checked just before and at their ends. A late callback from an earlier camera should leave the current pass alone. The comment that calls the catch empty also has to be corrected, because it would no longer be true.

@@ -4,11 +4,14 @@
  * opened in onResume and released in onPause. Because the surface may exist before or after the
  * camera opens, both onResume and surfaceCreated try to attach it as the preview display.
  * closeCamera clears the frame callback first, so no frame is decoded after a result or a pause.
+ * Focus is continuous where the camera offers it. Where it only focuses on request, the frames
+ * that fail to decode drive the requests, so these end with the frames.
  */
 package com.renrono.wsin.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,18 +25,34 @@
 import com.renrono.wsin.views.utils.Logger;
 import com.renrono.wsin.views.utils.ToastUtil;
 
+import java.util.List;
+
 /**
  * 描述：扫描二维码，结果以400返回，extra为zxing_result_flag
  */
 @SuppressWarnings("deprecation")
-public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, Camera.AutoFocusCallback,
+        SurfaceHolder.Callback {
 
     private static final int RESULT_CODE_QR_SCAN = 400;
     private static final String INTENT_EXTRA_KEY_QR_SCAN = "zxing_result_flag";
+    // In order of preference: the continuous modes need no requests, auto and macro do.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    // Wait before the next focus pass, shorter when the last one did not get a sharp picture.
+    private static final long REFOCUS_AFTER_SUCCESS_MS = 2000;
+    private static final long REFOCUS_AFTER_FAILURE_MS = 500;
     private String TAG = getClass().getSimpleName();
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private MultiFormatReader mReader = new MultiFormatReader();
+    private boolean mFocusOnRequest;
+    private boolean mFocusing;
+    private long mNextFocusTime;
 
     @Override
     protected void init() {
@@ -47,6 +66,7 @@
         try {
             mCamera = Camera.open();
             mPreviewSize = mCamera.getParameters().getPreviewSize();
+            setUpFocus();
             mCamera.setPreviewCallback(this);
             SurfaceHolder holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
             // When the surface already exists, surfaceCreated is called directly so the new camera
@@ -79,6 +99,61 @@
     }
 
     /**
+     * 选择对焦模式：优先连续对焦，其次自动或微距对焦，都不支持时保持相机默认设置
+     */
+    private void setUpFocus() {
+        mFocusOnRequest = false;
+        mFocusing = false;
+        mNextFocusTime = 0;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        for (String mode : FOCUS_MODES) {
+            if (supported == null || !supported.contains(mode)) {
+                continue;
+            }
+            try {
+                parameters.setFocusMode(mode);
+                mCamera.setParameters(parameters);
+                mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                return;
+            } catch (RuntimeException e) {
+                // A refused mode must not stop the scan, so the next one is tried.
+                Logger.e(TAG, "设置对焦模式失败:" + e);
+            }
+        }
+    }
+
+    /**
+     * 请求一次对焦；连续对焦、正在对焦或等待时间未到时不做任何事
+     */
+    private void refocus() {
+        if (mCamera == null || !mFocusOnRequest || mFocusing
+                || SystemClock.elapsedRealtime() < mNextFocusTime) {
+            return;
+        }
+        // Set before the call, because the callback may arrive before autoFocus returns.
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "对焦失败:" + e);
+            onAutoFocus(false, mCamera);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late callback from a camera that is already closed says nothing about the current one.
+        if (camera != mCamera) {
+            return;
+        }
+        mFocusing = false;
+        mNextFocusTime = SystemClock.elapsedRealtime()
+                + (success ? REFOCUS_AFTER_SUCCESS_MS : REFOCUS_AFTER_FAILURE_MS);
+    }
+
+    /**
      * 解码一帧预览图像(NV21)，成功则返回结果
      */
     @Override
@@ -89,7 +164,7 @@
         try {
             // Only the luminance plane is read: for a 640x480 frame that is the first 307200 bytes
             // of the 460800-byte NV21 buffer, taken whole with no crop and no mirroring. decode
-            // throws when no code is found, which lands in the empty catch.
+            // throws when no code is found, and the catch below then asks for a new focus pass.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width,
                     mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
@@ -101,7 +176,8 @@
             setResult(RESULT_CODE_QR_SCAN, intent);
             finish();
         } catch (Exception e) {
-            // 本帧未识别，继续下一帧
+            // 本帧未识别，必要时重新对焦，继续下一帧
+            refocus();
         } finally {
             mReader.reset();
         }
